Two branches of BoundLambda can leave view-model state inconsistent. In the inventory branch, a firework request that arrives just after the new state is stored gets cleared without ever being shown. In the quiz branch, the new answers are announced before the question's selected options match them. If the page has no question, the call fails with the answers already changed. A late firework request should stay pending for the next page state. A quiz toggle should act on one question throughout, announce answers only once its options agree, and change nothing when the question lookup fails.

Both branches have the same weakness: they read mutable view-model state more than once in a call and assume that the readings agree. The inventory branch reads pendingFirework while it builds the new state and again when it decides whether to reset the flag. The quiz branch looks up the question for the current page twice, with a state write before the first lookup and another between the two. Nothing in these lines keeps the values steady in between.

I take the inventory branch first. It loops until h accepts the new state, and the copy it offers has the firework argument set to viewModel.pendingFirework || currentState.showFireworkAnimation. After the loop it tests viewModel.pendingFirework afresh and calls setPendingFirework(false) if it is true. The comment there says the request is not lost between the two steps. That holds only when the flag was already true as the winning copy was built.

Take a state with showFireworkAnimation false and pendingFirework false. The winning attempt stores false. Suppose the flag turns true before the test that follows. The present code sees true, resets it, and the stored state still says false, so the animation never plays. With a single reading per attempt, the local value is false, the reset is skipped, and pendingFirework stays true. The next PageState to come through then stores true and clears the flag.

The reading has to be inside the loop and not ahead of it. If h refuses an attempt, the following one should use the newest flag, just as it already fetches uiState again. So I declare a local before the loop, assign it at the top of every pass, and use that local both in the copy and in the test afterwards. When the loop ends, it holds exactly what the accepted state was built from. Definite assignment is no problem, because a do-while body runs at least once.

One overlap remains, and I accept it. If the flag was true for the winning attempt and a second request arrives before the reset, both collapse into one animation. The state holds true in that case, so the user still sees a firework. A boolean flag cannot count requests anyway, and turning it into a counter would reach into the view model for very little gain.

The quiz branch has a problem of order. It publishes currentAnswers through selectedAnswers first, then looks up the question to work out canContinue, publishes that, looks up the question again, and only then clears and refills selectedOptions. Anything that reacts to the new answers and looks at the question's options can find the old set. Between clear and addAll it can even find an empty one.

Here is a concrete case. The page holds a MultiChoice question with option values A and B, the answers are [A], and the user picks B. Today selectedAnswers becomes [A, B] while selectedOptions still holds only the A option, and the set catches up two steps later. In the new order selectedOptions holds both options before selectedAnswers changes, so whoever hears about [A, B] finds a question that agrees. The final values are the same either way.

The failure case is worse, because it does not correct itself. Suppose page is 3 and there are three questions. Picking B with no earlier answers publishes [B], and then get(3) throws IndexOutOfBoundsException. The answers have changed, canContinue has not, and the options were never touched. If the lookup comes before any change, the same exception is thrown but the quiz state is exactly what it was before the call.

The double lookup has its own hazard. If page moves on in response to one of the two publications, the second lookup returns the next question, and that question's options get refilled from answers meant for the previous one. I don't know whether any code advances the page that way; it still has to be checked. Holding one question in a local removes the possibility, and it makes the branch easier to read as well.

I considered simply moving the two i calls to the end of the existing block, but that leaves both lookups and a long stretch of casts in the middle of the switch. The two rules in there are worth naming: when continuing is allowed, and how the options follow the answers. So I move each into a small private static method that takes a typed question and the answer list. The branch then reads as look up, toggle, sync, publish. The comments that explain those rules go along with them.

I type the local as ProfileSurvey.SurveyQuestion, because the present code already casts the same element to it before reading hasOther. Any element that isn't one fails today as well, only after the answers have been published. The MultiChoice test stays an instanceof check, so other kinds of question still skip the option sync. A null element still throws when hasOther is read, but now that happens before anything is published.

Inside the option sync I also collect the matching options before touching the set. Today clear runs first, so an option that failed its cast would leave the question with nothing selected. Building the replacement first, including the X0 conversion, means the set is cleared only once its new content is ready. The matches are still gathered in the order of options, and they still go through X0 exactly as they do now.

I don't try to make the two publications atomic. selectedAnswers and canContinue are separate values, so something reacting to the answers can still read the previous canContinue for a moment, as it can today. Merging them into one state object would change QuizViewModel and probably its screens. I keep the present order, answers first and canContinue second, with null still passed as the first argument to i. The compare-and-set loop from the inventory branch could guard the answer toggle too, but toggles probably come from taps on one thread, so I leave that out.

A test should pin the firework case by having the state holder raise pendingFirework as it accepts the update, then checking that the flag is still true afterwards and that the next call stores true. For the quiz, a collector on selectedAnswers should record selectedOptions when [A, B] arrives and find both options there. An out-of-range page should throw and leave selectedAnswers, canContinue and the options alone. An empty answer list should still block continuing only for a question with hasOther set.

@@ -4,6 +4,9 @@
  * profile fragment, toggle quiz answers, cap a catalog filter, load a URL, or fill a text field.
  * Each branch casts target to its own type, so the constructor's target must match the selector.
  * Cases 0 and 1 return computed values, and every other branch returns Unit.
+ * The inventory branch resets a firework request only when the state it stored was built from it.
+ * The quiz branch looks its question up once, before any change, and publishes the new answers
+ * only after the question's selected options match them.
  */
 package app.domain;
 
@@ -74,14 +77,18 @@
                 Xa.d0_2 uiState = viewModel.uiState;
                 Object current;
                 InventoryListUiState currentState;
-                // Retry until the state update wins the compare-and-set
+                boolean fireworkRequested;
+                // Retry until the state update wins the compare-and-set. The pending flag is read
+                // once per attempt, so after the loop fireworkRequested is the value that the
+                // winning state was built from.
                 do {
+                    fireworkRequested = viewModel.pendingFirework;
                     current = uiState.getValue();
                     currentState = (InventoryListUiState) current;
-                } while (!uiState.h(current, InventoryListUiState.copy$default(currentState, pagingState, viewModel.filterIndex, null, null, null, viewModel.pendingFirework || currentState.showFireworkAnimation, 116)));
-                // The pending flag is reset only after the new state holds it, so the request is
-                // not lost between the two steps.
-                if (viewModel.pendingFirework)
+                } while (!uiState.h(current, InventoryListUiState.copy$default(currentState, pagingState, viewModel.filterIndex, null, null, null, fireworkRequested || currentState.showFireworkAnimation, 116)));
+                // The pending flag is reset only when the new state holds it. A request that came
+                // too late for the winning attempt stays pending for the next page state.
+                if (fireworkRequested)
                     viewModel.setPendingFirework(false);
                 return Unit.INSTANCE;
             case 4:
@@ -112,6 +119,9 @@
                 String answer = (String) value;
                 Intrinsics.checkNotNullParameter(answer, "it");
                 QuizViewModel quizViewModel = (QuizViewModel) this.target;
+                // One lookup of the current question serves the whole call. It comes before any
+                // change, so a page without a question throws while the quiz state is untouched.
+                ProfileSurvey.SurveyQuestion question = (ProfileSurvey.SurveyQuestion) ((List) quizViewModel.questions).get(quizViewModel.page);
                 Xa.d0_2 selectedAnswers = quizViewModel.selectedAnswers;
                 List currentAnswers = n9.v_2.U0((Collection) selectedAnswers.getValue());
 
@@ -122,32 +132,15 @@
                 } else {
                     currentAnswers.add(answer);
                 }
+                Boolean canContinue = mayContinue(question, currentAnswers);
+                // Only multiple-choice questions keep their own set of selected options
+                if (question instanceof ProfileSurvey.SurveyQuestion.MultiChoice) {
+                    syncSelectedOptions((ProfileSurvey.SurveyQuestion.MultiChoice) question, currentAnswers);
+                }
+                // Published last, so whoever reacts to the new answers finds the question's
+                // selected options already matching them.
                 selectedAnswers.i(null, currentAnswers);
-                Xa.d0_2 mutableStateFlow = quizViewModel.canContinue;
-                // Continue is allowed when the current page's question has no hasOther flag, or
-                // when at least one answer is chosen. So an empty list disables it only for a
-                // hasOther question.
-                Boolean canContinue = !((ProfileSurvey.SurveyQuestion) ((List) quizViewModel.questions).get(quizViewModel.page)).hasOther || !currentAnswers.isEmpty();
-                mutableStateFlow.i(null, canContinue);
-                // Keep the question's selected options in sync with the chosen answers
-                Object question = ((List) quizViewModel.questions).get(quizViewModel.page);
-                ProfileSurvey.SurveyQuestion.MultiChoice multiChoice = null;
-                if (question instanceof ProfileSurvey.SurveyQuestion.MultiChoice) {
-                    multiChoice = (ProfileSurvey.SurveyQuestion.MultiChoice) question;
-                }
-                if (multiChoice != null) {
-                    Set selectedOptions = multiChoice.selectedOptions;
-                    // Clears and refills selectedOptions from the options whose value is in the
-                    // answer list, following the order of options.
-                    selectedOptions.clear();
-                    ArrayList matching = new ArrayList();
-                    for (Object option : multiChoice.options) {
-                        if (currentAnswers.contains(((ProfileSurvey.SurveyQuestion.MultiChoice.Option) option).value)) {
-                            matching.add(option);
-                        }
-                    }
-                    selectedOptions.addAll((Collection) n9.v_2.X0(matching));
-                }
+                quizViewModel.canContinue.i(null, canContinue);
                 return Unit.INSTANCE;
             case 7:
                 FilterValue battery;
@@ -198,4 +191,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Continue is allowed when the question has no hasOther flag, or when at least one answer is
+     * chosen. So an empty list disables it only for a hasOther question.
+     */
+    private static boolean mayContinue(ProfileSurvey.SurveyQuestion question, List answers) {
+        return !question.hasOther || !answers.isEmpty();
+    }
+
+    /*
+     * Refills the question's selectedOptions from the options whose value is in the answer list,
+     * following the order of options. The new content is complete before the set is cleared, so a
+     * failure while collecting it leaves the previous selection in place.
+     */
+    private static void syncSelectedOptions(ProfileSurvey.SurveyQuestion.MultiChoice multiChoice, List answers) {
+        ArrayList matching = new ArrayList();
+        for (Object option : multiChoice.options) {
+            if (answers.contains(((ProfileSurvey.SurveyQuestion.MultiChoice.Option) option).value)) {
+                matching.add(option);
+            }
+        }
+        Collection replacement = (Collection) n9.v_2.X0(matching);
+        Set selectedOptions = multiChoice.selectedOptions;
+        selectedOptions.clear();
+        selectedOptions.addAll(replacement);
+    }
 }
